AudienceListStateContent carries a creator's details and one audience list in six fields called only first to sixth. Nothing in the class says which argument name belongs to which position, so every screen that passes the content on, or rebuilds it, has to spell out that mapping itself. One slip puts the wrong text under the wrong name and still compiles. The content should be able to write itself out under the argument names already in use, "creator_name" through "audience_list_emoji", and be rebuilt from such arguments as an equal content. Existing fields, construction and argument names must keep working as they do.

The class holds six public Strings named by position. A reader of the field declarations sees first, second, third and so on, and learns nothing about what each one is for. The meaning lives with the callers: two places copy the fields one at a time into arguments under the names "creator_name", "creator_first_name", "creator_profile_pic_url", "audience_list_id" and "audience_list_name", and at least one of them also uses "audience_list_emoji". So the same table is typed out more than once, away from the data it describes.

That matters because all six values have the same type. If a caller swaps third and fourth while copying, the compiler accepts it and the receiving screen shows a picture address where it expects a list id. The opposite direction has the same weakness, since the constructor takes six Strings in a row and any order compiles. I want the mapping to exist once, in the class that owns the positions, for both writing and reading.

The obvious alternative is to rename the fields to what they mean. That would read better, but the fields are public and callers use them by their present names, so it would break them. Adding named getters beside the fields would help reading, yet each caller would still pair a name with a value by hand, which is where the slip happens. Keeping the names as private constants next to the fields, and having one method write them and one read them, removes that pairing altogether.

I do not want to tie this class to a particular argument container. writeArguments therefore takes a BiConsumer of name and value, and readArguments takes a Function from name to value. An Android argument bundle should fit both through method references to its string put and get, and a plain Map fits just as well, which makes testing simple. The one thing to check is that the java.util.function types are available on the oldest Android level the app supports; if they are not, two small interfaces of our own would do the same job.

Take a content built from "Creator One", "Creator", null, "42", "Besties" and "*". Today the class offers only the six fields, so a caller has to know that "42" sits in fourth and belongs under "audience_list_id". With the new method the writer receives "creator_name" with "Creator One", "creator_first_name" with "Creator", "creator_profile_pic_url" with null, "audience_list_id" with "42", "audience_list_name" with "Besties" and "audience_list_emoji" with "*", in that order. Reading those six names back gives the constructor the same six values in the same positions, so the result should equal the original.

Null is the edge case to settle. writeArguments passes a null value on instead of skipping it, because a caller that copies a null field by hand also hands over that null. In the other direction, a reader that returns null for an absent name has that null given to the constructor. I add no check and no default of my own there: readArguments goes through the existing constructor, so whatever it demands of its values holds for rebuilt contents too, and there is no second rule to keep in step.

A test should pin the six names as literal text against distinct values, using a map. A round trip alone is not enough: if two constants held each other's text, writing and reading would agree with each other and the mistake would stay hidden, while other screens looked up the wrong entry. Beside that, a round trip should cover a content with a null in third, and another case should confirm that readArguments fails wherever the constructor fails for the same values. The callers that copy fields by hand keep compiling, and they can move over to the new methods separately.

@@ -1,10 +1,23 @@
 /*
  * Immutable StateContent of six Strings, whose equality compares all six fields in order and whose
- * hash folds in every field.
+ * hash folds in every field. It also knows the argument name that each field travels under, so it
+ * can be written out as named arguments and read back from them.
  */
 package app.messaging;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public final class AudienceListStateContent extends StateContent {
+    // Argument names in field order, from first to sixth. Other screens look the values up under
+    // these names, so the texts must not change.
+    private static final String ARG_CREATOR_NAME = "creator_name";
+    private static final String ARG_CREATOR_FIRST_NAME = "creator_first_name";
+    private static final String ARG_CREATOR_PROFILE_PIC_URL = "creator_profile_pic_url";
+    private static final String ARG_AUDIENCE_LIST_ID = "audience_list_id";
+    private static final String ARG_AUDIENCE_LIST_NAME = "audience_list_name";
+    private static final String ARG_AUDIENCE_LIST_EMOJI = "audience_list_emoji";
+
     public final String first;
     public final String second;
     public final String third;
@@ -24,6 +37,29 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    // Rebuilds a content from the names that writeArguments uses. A null from the reader is passed
+    // on as it is, so the constructor alone decides which values may be missing.
+    public static AudienceListStateContent readArguments(Function<String, String> reader) {
+        return new AudienceListStateContent(
+            reader.apply(ARG_CREATOR_NAME),
+            reader.apply(ARG_CREATOR_FIRST_NAME),
+            reader.apply(ARG_CREATOR_PROFILE_PIC_URL),
+            reader.apply(ARG_AUDIENCE_LIST_ID),
+            reader.apply(ARG_AUDIENCE_LIST_NAME),
+            reader.apply(ARG_AUDIENCE_LIST_EMOJI));
+    }
+
+    // Hands every field to the writer under its argument name, in field order, null values
+    // included.
+    public void writeArguments(BiConsumer<String, String> writer) {
+        writer.accept(ARG_CREATOR_NAME, this.first);
+        writer.accept(ARG_CREATOR_FIRST_NAME, this.second);
+        writer.accept(ARG_CREATOR_PROFILE_PIC_URL, this.third);
+        writer.accept(ARG_AUDIENCE_LIST_ID, this.fourth);
+        writer.accept(ARG_AUDIENCE_LIST_NAME, this.fifth);
+        writer.accept(ARG_AUDIENCE_LIST_EMOJI, this.sixth);
     }
 
     @Override
